The textbook list screen spells out its filter handling several times over. The rule that a filter label shows either the chosen name or its fixed placeholder is written ten times, once per filter in each of two places. The rule that a code of 0 becomes an empty string is written five times, and the search action has two branches that do the same thing. Changing a placeholder or adding a filter means keeping all the copies in step by hand. Each rule should be stated once, with labels, code strings and search behaviour exactly as they are today.

The label rule is the largest repetition. When the view is set up, five if/else blocks check `mCityName`, `mAreaName`, `mSchoolName`, `mSubjectName` and `mGradeName` with `TextUtils.isEmpty` and put either a placeholder or the name on the matching `TextView`. When the menu result is handled, the same five blocks appear again, one level deeper. That makes fifty lines for one short sentence of behaviour, which the comment above the first group already gives: each label shows the stored name, or its fixed placeholder text.

The risk is drift rather than a fault on screen today. I compared the two groups, and they agree on order, on views and on all five placeholder texts. Nothing keeps them that way, though. If someone rewords 地市 in one group and misses the other, the label changes its wording depending on whether the user has just come back from the menu or has just opened the screen. A sixth filter would need two more blocks, and forgetting one gives a label that is right only some of the time.

The codes have a smaller version of the same problem. `loadData` builds five strings, each from an expression such as `((mCityCode != 0) ? mCityCode : "") + ""`. The conditional has an int on one side and a string on the other, and the appended empty string is what finally makes it text. It works, but it takes a comment with a worked example to explain it, and the reader then has to check that all five lines really follow the same pattern.

Those five strings are also kept as fields, although their own comment says they are rebuilt at the start of each `loadData` call. A value that is always recomputed before use gains nothing from living on the fragment. It only suggests to a reader that `cityCode` and `mCityCode` are two pieces of state that might disagree. They are private, so making them locals of `loadData` affects nobody outside the class, and the names can stay, which leaves the log statement right below them as it is.

The search action is the third case. After `mSerachText` is taken from the field, both branches set `mPage` to 1 and call `loadData`. The only difference is that the empty branch assigns an empty string to `mSerachText`. On that branch the value comes from `toString()` and has already been found empty, so the assignment replaces an empty string with an equal one. The condition therefore decides nothing, and one unconditional restart at page 1 says the same thing more plainly.

For the labels I want two small methods. `showFilterName` takes a label, a name and a placeholder and holds the rule itself. `showFilterNames` calls it for the five filters and so holds the pairing of view, name and placeholder. Having only the first would shorten both groups, but each placeholder would still be written twice, and the placeholders are the part most likely to be reworded. With both, the view setup and the menu result each need just one call.

I considered going further and grouping each filter's name, code, label and placeholder into a small object, then looping over the five. That would also cover the preference reads and writes. It is a bigger redesign, though: the fields would change shape, and the stored keys would have to be threaded through with care, because saved selections depend on them. The repetition that hurts here is in the display and conversion rules, and plain methods remove it while the fields holding names and codes stay as they are.

For the codes, `toCodeParam` returns `String.valueOf(code)` when the code is not 0 and an empty string when it is. I prefer that to keeping the mixed conditional inside a helper, because both sides are then strings and nothing relies on concatenation to convert the type. The convention that 0 means no selection gets a single home with a short comment, and the old comment about the ternary goes, since it would describe an expression that no longer exists.

Take a menu result with `mCityName` null and `mGradeName` set to 三年级. Under the present lines, `TextUtils.isEmpty` is true for null, so `tvCity` gets 地市, while `tvGrade` takes the else branch and gets 三年级. Under the new lines, `showFilterName(tvCity, mCityName, "地市")` makes the same check and sets 地市, and the grade call sets 三年级. An empty string behaves like null in both versions, so an unsaved name still gives the placeholder.

For the codes, take `mSchoolCode` as 3 and `mCityCode` as 0. Today the first expression picks the number 3 and the concatenation makes it "3", while the second picks the empty string and stays empty. `toCodeParam(3)` gives "3" and `toCodeParam(0)` gives an empty string. A negative code is not 0, so it comes out as its decimal text either way: -1 gives "-1" before and after. The text built from each code is therefore identical for every int.

For the search, suppose the list is on page 3 and the user searches for 数学. Today the non-empty branch sets `mPage` to 1 and loads, and the new code does exactly that. If the field is empty instead, today's else branch stores an empty string, sets `mPage` to 1 and loads. In the new code `mSerachText` is already empty from the field, and the same two statements follow. The keyboard call comes after both paths now and keeps its place.

Order deserves a look as well. The present groups set city, area, school, subject and then grade, and I keep that sequence in `showFilterNames`, even though the views probably do not care. In the menu result handler the call stands where the blocks stand, after the names have been read and before anything is saved, so the labels still reflect the new selection. In the view setup it stays directly after the codes are read from preferences and before the adapter is created.

As for the rest of the program, the view binding calls `onViewClicked` on this fragment, and that method is not involved. The helpers are private, no public signature moves and no import is needed, because `TextUtils` and `TextView` are already in use here. The comment above the search branches speaks of both branches, so it has to be reworded to say that every search restarts at page 1. The comment above the first label group stays true of the single call beneath it.

A test should pin the observable results rather than the helpers. With no names saved, the five labels should read 地市, 区县, 学段, 学科 and 年级. With a mixed menu result, the named filters should show their names and the others their placeholders. The strings built for codes 0 and 3 should be empty and "3". A search with text and one with an empty field should each start one load at page 1. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -104,11 +104,6 @@
      * placeholder text instead.
      */
     private String mCityName = "", mAreaName = "", mSchoolName = "", mGradeName = "", mSubjectName = "";
-    /**
-     * String forms of the codes, rebuilt at the start of each loadData call from the int codes
-     * above.
-     */
-    private String schoolCode, gradeCode, subjectCode, cityCode, countryCode;
 
     /**
      * Inflated only once and reused if onCreateView runs again, while binding, listeners and the
@@ -175,31 +170,7 @@
         mSubjectCode = PreferenceUtils.getInt(mActivity.getApplicationContext(), "subjectCode", 0);
         // Each label shows the stored name, or its fixed placeholder text when no name has been
         // saved.
-        if (TextUtils.isEmpty(mCityName)){
-            tvCity.setText("地市");
-        }else{
-            tvCity.setText(mCityName);
-        }
-        if (TextUtils.isEmpty(mAreaName)){
-            tvArea.setText("区县");
-        }else{
-            tvArea.setText(mAreaName);
-        }
-        if (TextUtils.isEmpty(mSchoolName)){
-            tvSchool.setText("学段");
-        }else{
-            tvSchool.setText(mSchoolName);
-        }
-        if (TextUtils.isEmpty(mSubjectName)){
-            tvSubject.setText("学科");
-        }else{
-            tvSubject.setText(mSubjectName);
-        }
-        if (TextUtils.isEmpty(mGradeName)){
-            tvGrade.setText("年级");
-        }else{
-            tvGrade.setText(mGradeName);
-        }
+        showFilterNames();
         // The adapter gets mDataList; later updates pass the same list through setUpdateData.
         mAdapter = new DiscoveryNumberBookAdapter(mActivity, mDataList);
 
@@ -263,6 +234,31 @@
         loadData();
     }
 
+    /**
+     * Puts the current filter names on their labels; the placeholder texts are kept only here.
+     */
+    private void showFilterNames() {
+        showFilterName(tvCity, mCityName, "地市");
+        showFilterName(tvArea, mAreaName, "区县");
+        showFilterName(tvSchool, mSchoolName, "学段");
+        showFilterName(tvSubject, mSubjectName, "学科");
+        showFilterName(tvGrade, mGradeName, "年级");
+    }
+
+    /**
+     * Shows the name, or the placeholder when the name is empty or null.
+     */
+    private void showFilterName(TextView label, String name, String placeholder) {
+        label.setText(TextUtils.isEmpty(name) ? placeholder : name);
+    }
+
+    /**
+     * Text form of a filter code: code 3 becomes "3", while 0 means no selection and becomes "".
+     */
+    private String toCodeParam(int code) {
+        return code != 0 ? String.valueOf(code) : "";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -329,31 +325,7 @@
 
             LogUtils.e("TAG", "----------" + mCityName + "------" + mCityCode);
 
-            if (TextUtils.isEmpty(mCityName)){
-                tvCity.setText("地市");
-            }else{
-                tvCity.setText(mCityName);
-            }
-            if (TextUtils.isEmpty(mAreaName)){
-                tvArea.setText("区县");
-            }else{
-                tvArea.setText(mAreaName);
-            }
-            if (TextUtils.isEmpty(mSchoolName)){
-                tvSchool.setText("学段");
-            }else{
-                tvSchool.setText(mSchoolName);
-            }
-            if (TextUtils.isEmpty(mSubjectName)){
-                tvSubject.setText("学科");
-            }else{
-                tvSubject.setText(mSubjectName);
-            }
-            if (TextUtils.isEmpty(mGradeName)){
-                tvGrade.setText("年级");
-            }else{
-                tvGrade.setText(mGradeName);
-            }
+            showFilterNames();
 
 
             // Saved so the next initView restores the same filters and labels.
@@ -379,13 +351,11 @@
      */
     private void loadData() {
         String url = UrlConsts.getInstance().DISCOVERY_NUMBER_BOOK;
-        // The ternary mixes an int and an empty string, and appending an empty string turns it
-        // into text: code 3 becomes "3", code 0 becomes "".
-        schoolCode = ((mSchoolCode != 0) ? mSchoolCode : "") + "";
-        gradeCode = ((mGradeCode != 0) ? mGradeCode : "") + "";
-        subjectCode = ((mSubjectCode != 0) ? mSubjectCode : "") + "";
-        cityCode = ((mCityCode != 0) ? mCityCode : "") + "";
-        countryCode = ((mCountryCode != 0) ? mCountryCode : "") + "";
+        String schoolCode = toCodeParam(mSchoolCode);
+        String gradeCode = toCodeParam(mGradeCode);
+        String subjectCode = toCodeParam(mSubjectCode);
+        String cityCode = toCodeParam(mCityCode);
+        String countryCode = toCodeParam(mCountryCode);
         LogUtils.e("TAG","phaseId--" +schoolCode+"gradeId--"+gradeCode + "subjectId--" + subjectCode +
                 "cityCode-- "+cityCode+"countryCode-"+ countryCode + "courseNameOrTeacherName-"+ mSerachText +
                 "pageIndex-"+mPage+"pageSize"+mPageSize);
@@ -486,16 +456,10 @@
         // editor's default handling never runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             mSerachText = etNumberBookSearch.getText().toString();
-            // Both branches restart at page 1; an empty field clears the search filter, so the
+            // Every search restarts at page 1; an empty field clears the search filter, so the
             // full list is loaded again.
-            if (!TextUtils.isEmpty(mSerachText)) {
-                mPage = 1;
-                loadData();
-            }else {
-                mSerachText = "";
-                mPage = 1;
-                loadData();
-            }
+            mPage = 1;
+            loadData();
             // The keyboard is hidden after any search action, whether the text is empty or not.
             SoftKeyboardUtils.hideKeyboard(getActivity());
         }
